In the table field configuration, sort types and fixed widths match columns only by position. Giving one late column a width means writing "no" for every column before it, and inserting, removing or reordering a convert field shifts every later setting onto the wrong column without warning.

Let an entry in either list name its column, written as field=value (for example speed=120), so that it follows that column wherever it stands. A named entry wins over a positional one. Lists without named entries must give the same headers as today, and both styles may be mixed in one list.

getListHeads splits the sort list, the width list and the convert list on commas, then walks the convert fields with one index i. The same i reads sorts[i] and fixedWs[i], so a setting belongs to a column only because it stands at the same position. Nothing in an entry says which column it is meant for.

The positional rule is awkward in two ways. A width for the tenth column needs nine entries of "no" before it, and the position counts every convert field, including those that are skipped because they are not among the file fields. The worse part is drift: when the convert list gains or loses a field near the front, every later sort type and width moves to a neighbour, and the result is still a valid list, so nothing complains.

A small case shows the drift. With convert fields "a,b,c" and sorts "no,,percent", column a gets a null sort, b gets "pinyin" and c is read as "percent". If a is dropped from the convert list and the sort list is left alone, b now reads "no" and loses its sorting, while c reads the empty entry and becomes "pinyin". With sorts written as "a=no,c=percent", c keeps "percent" in both situations, and the entry for a simply matches nothing once a is gone.

I want the name to live inside the existing strings and not in extra properties. A separate pair of lists, one of names and one of values, would bring back the matching by position that causes the trouble, and it would need a new setting that whatever fills this object has to learn. ParseFieldConfigXml passes the width text straight to setFixedWidth, so a richer string reaches this class with no work there. The equals sign suits the purpose because no sort type described in the field comments contains one, and a width containing one cannot be parsed as an int today.

The lookup should be one rule shared by both lists. First comes an entry that names the column; if there is none, the entry at the column's own index is used, provided that entry is not itself a named one. If neither exists, the answer is null. Sorting and widths then differ only in what they do with the value they get back.

Mixing needs a decision about whether a named entry takes up a position. I let it keep its slot: plain entries stay at the index where they are written, and a column whose index holds another column's named entry is treated as having no setting. The alternative, closing the gap by not counting named entries, would make turning one entry into a named one shift all plain entries after it, which is the very surprise I am trying to remove.

For widths, take convert fields "a,b,speed", all of them among the file fields, with fixedWidth "speed=120". Under the present lines column a reads fixedWs[0], which is the whole text "speed=120", and Integer.parseInt throws a NumberFormatException. Under the new lines a finds no entry of its own and sees a named entry at index 0, so it gets no width; b lies beyond the end of the list and also gets none; speed finds its name and gets 120.

Null works well as the missing value for sorts. The branch that follows first compares with "no" and then asks StringUtils.isEmpty, which is true for null as well as for an empty string, so a column with no entry still ends up as "pinyin", just as a position past the end of the list does now. The bounds check moves into the lookup, and the separate sort length is no longer needed. For widths, an empty array can stand for a blank setting, so the null test on the array disappears and the one on the value takes over.

Some malformed input deserves a clear answer. An entry that begins with the equals sign has no name, so I leave it as a plain entry, and it behaves as it does now. A width written as "speed=" yields an empty string and fails to parse, the same as an empty positional width does. If a column is named twice, the later entry wins. A name that matches no convert field is ignored silently; that is needed, because a setting should survive a column being taken out for a while. I match names exactly, without trimming, since the file-field test also compares the split text as it stands.

There is one narrow change for existing values: a sort entry that already contains an equals sign after its first character is passed on whole as a sort type today, and would now be read as a named entry. I see no meaning such a value could have had, so I accept that. Other code that reads the raw sort or width text directly, if there is any, would probably need to know the new form, and that still has to be checked.

The comments have to follow the code. The class description says that each index is paired with the same index in the two lists, the remarks beside the two fields describe order only, and the description of getListHeads says that every width entry other than "no" must parse as an int. Each of these would be incomplete or false for named entries. The null rule for sortFields stays, because the string is still split directly.

A test should pin a purely positional configuration first, including a short sort list and a blank width, to show that the headers do not move. Next come a named width on the last column, a named sort that keeps its column after the convert list is reordered, a named entry beating a plain one at the column's own index, and a mixed list in which the plain entries around a named one keep their positions. A name for an absent column should change nothing, and "speed=no" should leave that column without a width.

@@ -2,8 +2,9 @@
  * Turns a table's comma-separated field configuration into the column headers and lookups used to
  * render it. Several getters build fallback chains: fileFields falls back to defaultFields, then
  * allFields, and convertFields falls back to allFields. getListHeads walks the convert list by
- * position, pairs each index with the same index in sortFields and fixedWidth, and keeps only the
- * columns found in the file-field list. The header list and the special-field map are built lazily
+ * position, pairs each index with the same index in sortFields and fixedWidth unless an entry there
+ * names its column as field=value, and keeps only the columns found in the file-field list. The
+ * header list and the special-field map are built lazily
  * on first call and cached, so fields changed afterwards are not reflected unless the cache is
  * replaced through the setter.
  */
@@ -19,12 +20,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FieldConfigMo implements Serializable{
+    /**
+     * Stands between the field and its value in a named sortFields or fixedWidth entry.
+     */
+    private static final char NAMED_SEPARATOR = '=';
+
     private String configValue;
     private String configName;
     private String fileName;
     private String allFields;//所有可用字段，逗号分隔
-    private String sortFields;//字段排序方式，按字段顺序对应；no为不排序，不赋值为拼音排序；可用numberLike，percent，numberSize，number
-    private String fixedWidth; //字段固定宽度，按字段顺序对应，不用固定的赋值 no
+    private String sortFields;//字段排序方式，按字段顺序对应，也可用 字段=方式 按字段名指定；no为不排序，不赋值为拼音排序；可用numberLike，percent，numberSize，number
+    private String fixedWidth; //字段固定宽度，按字段顺序对应，也可用 字段=宽度 按字段名指定，不用固定的赋值 no
     private String descFields;//要降序的字段
     private String convertFields;//前台可配置字段，为空时使用所有可用字段
     private String fixedFields;//必须展示的固定字段
@@ -266,18 +272,22 @@
 
     /**
      * Built once and cached. sortFields must be non-null before the first call, since it is split
-     * directly. Each fixedWidth entry other than "no" must parse as an int.
+     * directly. Entries of sortFields and fixedWidth belong to the convert field at the same
+     * position, or to the field they name when written as field=value. A named entry wins over a
+     * positional one. Each width other than "no" must parse as an int.
      */
     public List<TableHeadMo> getListHeads() {
         if(listHeads==null){
             listHeads = new ArrayList<>();
             TableHeadMo head;
             String sorts[] = sortFields.split(",");
-            int sortSize= sorts.length;
-            // Column order comes from this list. Index i is also used to read sorts and fixedWs,
-            // so positions count every convert field, including ones skipped below.
+            Map<String,String> namedSorts = readNamedEntries(sorts);
+            // Column order comes from this list. Index i is also used to read the plain entries of
+            // sorts and fixedWs, so positions count every convert field, including ones skipped
+            // below.
             String covert[] = (StringUtils.isEmpty(convertFields)?allFields:convertFields).split(",");
-            String fixedWs[]=StringUtils.isEmpty(fixedWidth)?null:fixedWidth.split(",");
+            String fixedWs[]=StringUtils.isEmpty(fixedWidth)?new String[0]:fixedWidth.split(",");
+            Map<String,String> namedWidths = readNamedEntries(fixedWs);
             List<String> defaults= Arrays.asList(getFileFields().split(","));
             // This local list shadows the descFields field. It stays empty when the configured
             // value is blank.
@@ -292,21 +302,19 @@
             // "percent" and sort "numberLike".
             for(int i=0;i<size;i++){
                 if(defaults.contains(covert[i])){
-                    sortType = "";
-                    // Positions beyond the sort list stay "", which the next branch turns into
-                    // "pinyin".
-                    if(i<sortSize){
-                        sortType= sorts[i];
-                    }
+                    // A column without an entry gets null here, which counts as empty below and
+                    // becomes "pinyin".
+                    sortType = findEntry(sorts, namedSorts, covert[i], i);
                     if("no".equals(sortType)){
                         sortType=null;
                     }else if(StringUtils.isEmpty(sortType)){
                         sortType="pinyin";
                     }
                     head = new TableHeadMo(configName, covert[i], sortType);
-                    // A missing, short or "no" width list leaves the header without a fixed width.
-                    if(fixedWs!=null&&fixedWs.length>i&&!"no".equals(fixedWs[i])){
-                        head.setFixedwidth(Integer.parseInt(fixedWs[i]));
+                    // A column without an entry, or with "no", is left without a fixed width.
+                    String width = findEntry(fixedWs, namedWidths, covert[i], i);
+                    if(width!=null&&!"no".equals(width)){
+                        head.setFixedwidth(Integer.parseInt(width));
                     }
                     // numberLike adds the dotSplit format. percent and numberSize set their
                     // formats and switch the sort to numberLike, and plain number only switches
@@ -339,6 +347,42 @@
         return listHeads;
     }
 
+    /**
+     * Collects the entries written as field=value, keyed by field. Plain entries are left out, and
+     * a field named twice keeps the later value.
+     */
+    private Map<String,String> readNamedEntries(String entries[]) {
+        Map<String,String> named = new HashMap<>();
+        for(String entry : entries){
+            if(isNamedEntry(entry)){
+                int split = entry.indexOf(NAMED_SEPARATOR);
+                named.put(entry.substring(0,split),entry.substring(split+1));
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Returns the value for one column: the entry naming the field, else the plain entry at its
+     * position, else null. A named entry keeps its slot, so the plain entries after it do not move.
+     */
+    private String findEntry(String entries[], Map<String,String> named, String field, int index) {
+        if(named.containsKey(field)){
+            return named.get(field);
+        }
+        if(index<entries.length&&!isNamedEntry(entries[index])){
+            return entries[index];
+        }
+        return null;
+    }
+
+    /**
+     * An entry that starts with the separator names no field and counts as a plain one.
+     */
+    private boolean isNamedEntry(String entry) {
+        return entry.indexOf(NAMED_SEPARATOR)>0;
+    }
+
     public void setListHeads(List<TableHeadMo> listHeads) {
         this.listHeads = listHeads;
     }
